When the next page of conversations fails because the server gives no reply at all, for example on a dropped connection, the list cannot load that page again. The spinner goes away and the page counter steps back, but scrolling to the bottom again never sends a new request. The only way to get the rest of the conversations is to leave the screen.

A fresh touch gesture near the bottom should ask for the missing page again. A page the server refuses, such as one past the end, should stay final as it is now. The screen must also never retry on its own in a loop.

Today the paging is driven entirely from onScroll. When the last visible position equals the total item count, the total exceeds 10, and preLast differs from that count, the listener does several things. It stores the count in preLast, increments page, shows progressbarNextPage, pads the bottom by 50 and calls loadData. The preLast guard exists so that the many onScroll callbacks fired while resting at the same bottom position request the page only once.

That guard is also what makes a failure permanent. When loadData gets a null reply from API.request, it posts loadFailed. loadFailed calls loadCompleted, decrements page and reinstalls the listener through prepareScrollListView. Its comment promises that the next load asks for the same page again. But preLast still holds the item count that triggered the failed request, and a failed load adds no rows, so the count does not change. Every later bottom position therefore produces the same lastItem, preLast!=lastItem is false, and no request is ever made again.

Take a list of 12 rows where page 1 fails with a null reply. Today page goes 0 → 1 → back to 0 and preLast stays 12. Scrolling up and down again yields lastItem 12 against preLast 12, so nothing happens and the user is stuck with 12 rows.

The naive fix would be to clear preLast in loadFailed, but that would not work. prepareScrollListView installs a fresh OnScrollListener, and the platform reports the current scroll position to a newly installed listener right away. If the list is resting at the bottom with preLast cleared, that first callback would start the same request again at once. On a dead connection this becomes a tight loop of failing requests. So the retry has to wait for something the user does, not something the listener does.

The gesture I use is the start of a touch scroll. onScrollStateChanged is currently empty, and it receives SCROLL_STATE_TOUCH_SCROLL exactly when a finger starts dragging the list. Reinstalling the listener never produces that state, so the loop cannot happen. After a retryable failure I keep a flag, retryPending. When the next touch scroll starts, that flag turns into a second flag, retryArmed. onScroll then accepts the bottom even though preLast matches: the condition becomes preLast!=lastItem || retryArmed.

There is one awkward case. The user may already sit at the bottom when touching, and a drag against the end of a list does not reliably produce another onScroll with new positions. So onScrollStateChanged checks the position itself. If view.getCount() exceeds 10 and view.getLastVisiblePosition() is the last index, it starts the request right there. These two values match what onScroll computes. getLastVisiblePosition is the first position plus the child count minus one, so equality with count - 1 is the same test as lastItem == totalItemCount. If the user is higher up, the armed flag waits until onScroll reaches the bottom. The touch state is reported before the list moves. So when the retry starts from onScrollStateChanged, retryArmed is already cleared and preLast is back to the count by the time onScroll runs, and the page is not requested twice.

Both paths need the same sequence that onScroll inlines today, so I move it into a private loadNextPage(int itemCount). It sets preLast to the count, clears retryArmed, increments page, shows the bar, applies the 50 padding and calls loadData. The comment about the padding moves with it. Behaviour on the normal path is unchanged: onScroll passes lastItem, which equals totalItemCount at that point, just as it stored before. mListView is always set before this is called, since only the listener installed by prepareScrollListView calls it.

Not every failure should be retryable. loadData reaches loadFailed in two ways: a null reply, or a JSONException when the data field is missing or not an array. The second is how a refusal arrives, and the tests rely on that path. One test pages to the end, expects to be refused, watches for the "xxx Conversation loadData" log tag and then inspects page. Retrying a refusal on every gesture would keep hitting the server for a page that does not exist. So only the null reply becomes retryable. The else branch in loadData posts a new loadUnreachable runnable instead of loadFailed, and the catch branch stays exactly as it is.

loadUnreachable records whether page was above 0 before anything happens, then runs loadFailed unchanged, then sets retryPending from that record. The order matters because loadFailed decrements page. A failed first page, requested from onCreate with page 0, gets no retry flag. There are no rows to scroll, and loadFailed itself does nothing beyond loadCompleted in that case. Setting the flag after loadFailed runs also means the listener reinstalled inside loadFailed sees retryArmed false. Its immediate callback at the bottom does nothing, as it does today.

All of these flags live on the main thread. The worker in loadData only chooses which runnable to post, and retryPending and retryArmed are read and written only inside posted runnables and listener callbacks. So they need none of the care that array needs, the field written on the worker and read after the post.

Back to the example, with page 1 failing on a null reply. Under the new code page returns to 0, preLast stays 12 and retryPending is true. The user puts a finger on the list while at the bottom: count is 12, which exceeds 10, and the last visible position is 11. So loadNextPage(12) runs, page becomes 1, the bar appears and "conversations/1" is requested again. If that attempt also gets no reply, the same state returns and the next gesture tries again. Nothing retries without a gesture.

Now suppose the page is refused instead, at a 24-row list where page 2 throws JSONException. The catch path posts loadFailed as before, page goes back to 1, and retryPending stays false. Any earlier flag was cleared when the retry was armed. Further scrolling at 24 rows sends nothing, which is today's behaviour and what the end-of-list test expects.

Some comments need mending. The preLast doc now mentions the armed-retry exception, and the worked example in onScroll names the retry condition. The comment in loadData saying a null reply leads to loadFailed now says it goes through loadUnreachable, which still runs loadFailed. loadFailed's own doc stays correct and is finally true for the retryable case. Nothing changes for callers: MainActivity still constructs the fragment the same way, page and list keep their names and types, and the request path and method are untouched.

A test should cover three things. First, a null reply on a next page leaves page decremented and sends no new request until a touch scroll begins. Second, a touch scroll at the bottom requests the same page number again, exactly once. Third, after a refused page, a touch scroll at the bottom sends nothing.

@@ -28,9 +28,33 @@
     Integer page = 0;
     /**
      * Last item count that triggered a page load, so repeated scroll callbacks at the same bottom
-     * position load that page only once.
+     * position load that page only once, unless a retry has been armed.
      */
     private int preLast;
+    /**
+     * Set when a next page failed because no reply arrived; the next touch gesture turns it into
+     * retryArmed.
+     */
+    private boolean retryPending = false;
+    /**
+     * Lets the next bottom position request the failed page again even though preLast matches.
+     */
+    private boolean retryArmed = false;
+
+    /**
+     * Advances page, shows the next-page bar and requests the page after the itemCount rows shown.
+     */
+    private void loadNextPage(int itemCount)
+    {
+        preLast = itemCount;
+        retryArmed = false;
+        page++;
+        progressbarNextPage.setVisibility(View.VISIBLE);
+        // The 50 bottom padding is added while the bar shows, and
+        // prepareScrollListView removes it after the load.
+        mListView.setPadding(0, 0, 0, 50);
+        loadData();
+    }
 
     private void prepareScrollListView()
     {
@@ -51,24 +75,18 @@
                 {
                     case android.R.id.list:
                         // Example: first visible 5 with 7 visible gives 12, and with 12 items in
-                        // total that is the bottom; if preLast is not 12 and the total exceeds 10,
-                        // page advances and the next page loads.
+                        // total that is the bottom; if preLast is not 12, or a retry is armed, and
+                        // the total exceeds 10, page advances and the next page loads.
                         final int lastItem = firstVisibleItem + visibleItemCount;
                         if(lastItem == totalItemCount)
                         {
-                            if(preLast!=lastItem)
+                            if(preLast!=lastItem || retryArmed)
                             {
 
                                 // Lists of ten rows or fewer never request another page.
                                 if( totalItemCount > 10)
                                 {
-                                    preLast = lastItem;
-                                    page++;
-                                    progressbarNextPage.setVisibility(View.VISIBLE);
-                                    // The 50 bottom padding is added while the bar shows, and
-                                    // prepareScrollListView removes it after the load.
-                                    mListView.setPadding(0, 0, 0, 50);
-                                    loadData();
+                                    loadNextPage(lastItem);
                                 }
                             }
                         }
@@ -77,6 +95,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A next page that got no reply is retried only after a fresh touch gesture, so
+                // reinstalling this listener at the bottom cannot start a loop of requests.
+                if(retryPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    retryPending = false;
+                    retryArmed = true;
+                    // Already at the bottom, onScroll may not report a new position, so the
+                    // retry starts here; otherwise onScroll starts it on reaching the bottom.
+                    int count = view.getCount();
+                    if(count > 10 && view.getLastVisiblePosition() == count - 1)
+                        loadNextPage(count);
+                }
             }
         });
     }
@@ -102,8 +132,9 @@
             public void run() {
                 JSONObject data;
                 try{
-                    // A null reply, and a missing or non-array data field, both lead to
-                    // loadFailed.
+                    // A null reply goes to loadUnreachable, which runs loadFailed and keeps a
+                    // failed next page retryable; a missing or non-array data field leads to
+                    // loadFailed alone.
                     data = API.request(context, "conversations/"+Integer.toString(page), "POST");
                     if( data != null )
                     {
@@ -113,7 +144,7 @@
 
                         handler.post(updateResults);
                     }
-                    else handler.post(loadFailed);
+                    else handler.post(loadUnreachable);
                 }catch(JSONException e){
                     Log.d("xxx Conversation loadData", e.toString());
                     handler.post(loadFailed);
@@ -135,6 +166,18 @@
                 page--;
                 prepareScrollListView();
             }
+        }
+    };
+    /**
+     * A next page that got no reply at all is counted back by loadFailed and marked for retry, so
+     * the user's next touch gesture at the bottom requests it again. A refused page, which fails
+     * on its data field, is not retried.
+     */
+    final Runnable loadUnreachable = new Runnable(){
+        public void run(){
+            boolean nextPage = page > 0;
+            loadFailed.run();
+            retryPending = nextPage;
         }
     };
     final Runnable updateResults = new Runnable(){
